The change-password screen produces no diagnostics. When a submit is refused, the reason shows only as field errors, and the mismatch error silently replaces the length error on the repeat field. There is also no trace of whether a request was built, queued or cancelled when the screen stops, and no record if queuing it fails while the progress dialog is already up. The screen should log which checks refused a submit, when a request goes out and under which tag, and when pending requests are cancelled. It must never log what the user typed.

The activity reads three masked fields on submit and runs four checks. Each of the old, new and repeat passwords must be at least 6 characters, and the new and repeat values must be equal. A failing check sets `ok` to false and puts an error on its field. If every check passes, it shows `progressDialog`, builds an `ApiClient` POST with the form fields "password" and "old_password", calls `send(url)` and queues the request with `addShortRequestWithTag` under `tag`, which is the full class name. `onStop` cancels everything under that tag. None of these steps writes anything to the log, so all that is visible from outside is the UI.

That causes real gaps. A refused submit leaves nothing but field errors. The comment on the mismatch check says its message replaces any length error already on the repeat field, so one of the two reasons is lost on screen. A five-character repeat value that also differs from the new password shows only the mismatch text. Anyone reading a device log cannot tell that the length rule failed as well.

On the success path there is no trace that a request left, which endpoint it went to, or what tag it carries. The tag matters because `onStop` uses it to cancel. If a user says the change never happened, the log should show whether the request was queued and whether a stop cancelled it. If `apiClient.send(url)` or the queue call throws, the progress dialog is already showing, and nothing records why.

I use `android.util.Log` from the platform the activity is already built on, so no new library comes in. I need a separate log tag. `tag` is the full class name including the package, and that is well over the 23-character limit that older platform versions enforce for log tags. I leave `tag` alone because request cancellation depends on it. I add a private constant "ChangePasswordActivity", which is 22 characters, with a comment saying why the two tags differ.

For validation, I collect short rule names in a `List<String>` as each check fails, next to the existing `setError` calls, and write one warning line when `ok` is false. One line per refused submit is easier to read than a line per check. Every check already runs instead of stopping at the first failure, so the list is complete. The entries name the rule and the field, such as "old password too short", and never the typed value or its length. The mismatch entry looks at whether the repeat length failure was already recorded. If it was, the entry reads "passwords differ (shown instead of repeat length error)", so the log says plainly that what the user sees differs from what failed. That comment on the mismatch check stays true, because the on-screen behaviour does not change.

I considered logging inside each `if` block with its own `Log.w`. That splits one decision across up to four lines and makes the replaced length error harder to link to the mismatch. The list keeps the decision in one place. I also considered making the minimum length a constant. The checks and their comment already say 6, and the log text does not need the number, so I leave the comparisons exactly as they are.

On the success path, I write an info line just before sending. It gives the endpoint URL from `ApiEndpoints`, the parameter keys from `params.keySet()`, and the request tag. Logging keys rather than the map keeps both passwords out of the log while still showing which form fields were sent. The key order follows the `HashMap`, so it is not fixed, which is fine for a diagnostic line. I wrap `send` and `addShortRequestWithTag` in a try that catches `RuntimeException`, logs it with the stack trace, and rethrows it. Rethrowing keeps the current failure behaviour. The block only adds a record of the failure; it does not swallow it or dismiss the dialog, since dismissing is the response callback's job.

The switch has a single case and no `break` or `default`. I add `break` after the submit case and a `default` that warns about a click from an unexpected view id. The listener is only set on `submitButton` today, so the default should never run. If the activity is ever wired to another view, a warning is better than a silent no-op. Behaviour for the real button stays the same, since falling off the end of the switch did nothing either.

`onCreate` gets a debug line saying whether the activity was rebuilt from saved state and which request tag it uses. `onStop` gets a debug line before `cancelAll(tag)`, so a cancelled request can be matched to the stop that caused it. Both go at debug level because they fire on every lifecycle pass.

Two examples show the change. With old "abc12", new "secret1" and repeat "secret2", the old field fails the length check because 5 is less than 6. The new and repeat values pass length but differ. Today the old field and the repeat field show their errors and nothing else happens. With the change the same errors appear, nothing is sent, and one warning reads "Password change not sent, failed checks: [old password too short, passwords differ]". With old "abcdef", new "qwerty" and repeat "qwert", the repeat field fails length and then the mismatch. It shows only the mismatch text as before, and the warning lists "repeat password too short" followed by "passwords differ (shown instead of repeat length error)". With three valid, matching entries, an info line with the URL, the two field names and the tag appears, and the request is queued as before.

No caller has to change. The activity still opens from the settings listener the same way. The response callback still reaches `progressDialog` through the public field. The account test's assertions on the error strings for the old and repeat fields still hold, because every `setError` call and its order stay as they are. A test could capture log output and check three things: the refused-submit warning lists the failed rules in check order, it contains neither password, and a mismatch after a repeat length failure is marked as having replaced that error. Whether the test setup captures logs still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,12 +20,18 @@
 import app.ui.listeners.FarsiBaseActivity;
 import app.util.ApiEndpoints;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tech.obvalin.locs.R;
 
 public class ChangePasswordActivity extends FarsiBaseActivity implements View.OnClickListener {
+    // Log tag kept within the 23-character limit older platform versions enforce; the request
+    // tag below is the full class name and is too long for that purpose.
+    private static final String LOG_TAG = "ChangePasswordActivity";
+
     public EditText oldPasswordField;
 
     public EditText newPasswordField;
@@ -48,6 +55,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         tag = ChangePasswordActivity.class.getName();
+        Log.d(LOG_TAG, "Created" + (savedInstanceState != null ? " from saved state" : "")
+                + ", request tag " + tag);
         oldPasswordField = (EditText) findViewById(R.id.change_password_old);
         newPasswordField = (EditText) findViewById(R.id.change_password_new);
         repeatPasswordField = (EditText) findViewById(R.id.change_password_repeat);
@@ -73,24 +82,37 @@
                 newPassword = String.valueOf(newPasswordField.getText());
                 repeatPassword = String.valueOf(repeatPasswordField.getText());
                 String error = getString(R.string.password_size_error);
+                // Names of the failed checks, logged together so one line shows why a submit was
+                // refused. Only the rule is recorded, never what was typed.
+                List<String> failures = new ArrayList<>();
                 // The minimum length is 6, so a 5-character entry fails while 6 passes.
                 if (oldPassword.length() < 6) {
                     ok = false;
                     oldPasswordField.setError(error);
+                    failures.add("old password too short");
                 }
                 if (newPassword.length() < 6) {
                     ok = false;
                     newPasswordField.setError(error);
+                    failures.add("new password too short");
                 }
                 if (repeatPassword.length() < 6) {
                     ok = false;
                     repeatPasswordField.setError(error);
+                    failures.add("repeat password too short");
                 }
                 // This runs after the length check, so its message replaces any length error
-                // already set on the repeat field.
+                // already set on the repeat field. The log notes when that happens, since the
+                // user then sees only one of the two reasons.
                 if (!newPassword.equals(repeatPassword)) {
                     ok = false;
                     repeatPasswordField.setError(getString(R.string.missmatch_error));
+                    failures.add(failures.contains("repeat password too short")
+                            ? "passwords differ (shown instead of repeat length error)"
+                            : "passwords differ");
+                }
+                if (!ok) {
+                    Log.w(LOG_TAG, "Password change not sent, failed checks: " + failures);
                 }
                 if (ok) {
                     progressDialog.show();
@@ -106,15 +128,29 @@
                     apiClient.formParams = (HashMap<String, String>) params;
                     apiClient.withAuth(this);
                     apiClient.callback = new ChangePasswordResponseCallback(this);
-                    apiClient.send(url);
-                    manager.addShortRequestWithTag(apiClient.request, tag);
+                    Log.i(LOG_TAG, "Sending password change request to " + url + " with fields "
+                            + params.keySet() + " under tag " + tag);
+                    try {
+                        apiClient.send(url);
+                        manager.addShortRequestWithTag(apiClient.request, tag);
+                    } catch (RuntimeException e) {
+                        // The progress dialog is already showing at this point, so record why
+                        // the request never reached the queue before the failure propagates.
+                        Log.e(LOG_TAG, "Could not queue password change request", e);
+                        throw e;
+                    }
                 }
+                break;
+            default:
+                Log.w(LOG_TAG, "Ignoring click from unexpected view id " + v.getId());
+                break;
         }
     }
 
 
     @Override
     public void onStop() {
+        Log.d(LOG_TAG, "Stopping, cancelling pending requests tagged " + tag);
         RequestManager.getInstance(this).cancelAll(tag);
         super.onStop();
     }
